The blur screen's tests check only one direction of each photo gesture. A drag and a pinch-out are covered. Nothing checks that a pinch-in shrinks the photo, or that a drag starting beside the photo leaves it alone. Saving is tested only on an untouched screen, so a save that ignores where the user moved the photo would still pass. Each test also repeats the same steps to find the photo view and to save. The suite should cover these gestures and check that the saved main.png shows the photo at its moved position.

Today the photo tests find the movable photo with the same cast chain in two places: take `R.id.photoSortWrapper` as a `ViewGroup`, then call `getChildAt(1)`. One test keeps the result as a `View` and the other casts it to `StickerView`. The drag is written out as three raw `touch` calls for down, move and up. The save test also inlines its own steps: override the `ShadowPausedAsyncTask` executor, click `R.id.btnRight`, idle the main looper, then decode `main.png`. These steps are fine once. The tests I want to add need every one of them again.

The real gap is in what is covered. `photoOnTopMovesByDragAndGrowsByPinch` checks a 20 px drag to the right and a pinch that takes the fingers from 40 px to 80 px apart. The opposite pinch is never tested. A handler that clamped scale at 1, or turned every two-finger gesture into growth, would pass the whole suite. Nothing tests a touch that starts off the photo either. `aTouchOnThePhotosCornerKeepsThePhoto` touches inside the photo's corner and then forces `selectItem(null, ...)`. It never drags from outside the photo, so it never shows that such a drag leaves the photo alone.

The biggest hole is in saving. `saveOverwritesMainPngWithTheSquareAndReturnsOk` runs on a freshly built screen. It checks the result code, the width against `ImageUtils.getScreenWidth`, and that corner (0, 0) matches the blurred background. If the save drew the photo at its starting place rather than where the user left it, every one of those checks would still hold. Corner (0, 0) is off the photo in both cases. The user cares about this more than anything else on the screen: the file must match what they arranged.

First I gather the repeated steps into helpers. `stickerView()` returns the wrapper's child 1 as a `StickerView`. Both existing photo tests and the new ones use it. The corner test casts to `StickerView` anyway, and a `StickerView` still assigns to a `View` local, so neither test changes. `drag(View, x0, x1, y)` sends down at (x0, y), move to (x1, y) and up at (x1, y). Called as `drag(sticker, 160, 180, 160)`, it produces the three events the existing drag test sends by hand. So the existing test can use it and send exactly what it sends today. Its comment about the 60 to 80 shift stays true.

`save()` does the executor override, the click and the idle, then returns the decoded `main.png`. The existing save test now decodes before it asserts `isFinishing` and the result code, where before it decoded after them. Decoding a file has no effect on the activity, so the order makes no difference. All four of its checks stay as they are. The comment that explains the inline executor and the idle moves onto the helper, where those calls now live.

I also considered a fuller gesture builder that would take lists of finger positions for every phase. That would hide the pointer-index shifting, and the pinch tests read better with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` written out. `touch` also stays exactly as it is, because it is package-visible and `MirrorActivityTest` calls `BlureActivityTest.touch(view, action, xy)`. Its signature and behaviour must not move. `drag` is only a thin wrapper over it.

For the pinch-in, I mirror the geometry that the existing comments establish. The photo is 200 px, centred in a 320 px square, so it spans 60 to 260, with black on 60 to 160 and white on 160 to 260. I put finger 0 down at 120 and add finger 1 at 200. That gives an 80 px gap around midpoint 160. Then I move them to 140 and 180, a 40 px gap around the same midpoint. Halving the span around 160 gives 110 to 210: black on 110 to 160, white on 160 to 210.

So I assert that column 65 is no longer black, column 115 is black, column 205 is white and column 255 is no longer white. Each sample sits at least 5 px inside its region. `pixel` renders only the sticker view through `ImageUtils.captureView`, so the pixels outside the photo are not the black-and-white background. This is the same reason the existing drag test can assert that 65 is no longer black after the move. Today, with this geometry, a handler that never shrinks would leave 65 black and 255 white, and the test fails. A correct handler passes it.

For the drag beside the photo, I start at (20, 160), which is 40 px left of the photo's edge at 60, and drag to (60, 160). With no photo under the first touch, nothing should move. Column 65 stays black and column 255 stays white, just as before the gesture. This rests on the handler choosing its target from where the finger lands. The corner test's note that a touch that finds no photo selects none suggests the view probably does that. If the view instead kept a selection left over from `OnClickNone`, this test would catch it, and catching that is the point.

The new save test drags the photo 20 px right with the same helper, so it spans 80 to 280, with black on 80 to 180. Then it saves. The decisive column is 170. Under the untouched layout it lies in the white half, which runs from 160 to 260. After the drag it lies in the black half, which runs from 80 to 180. A save that used the starting position would write white there, and one that honours the drag writes black. I also check 85 black and 190 white. Both are 5 px or more inside the moved halves. They confirm the saved photo's two halves sit where the moved photo's halves sit, not just that one column happens to be dark.

The saved square is as wide as the screen, and the existing test already pins that against `ImageUtils.getScreenWidth`. I do not want to hard-code 320 for the file. So I scale view coordinates by `after.getWidth() / (float) sticker.getWidth()`. If the two widths agree the factor is 1 and the file columns are 85, 170 and 190 as in the view. If they differ, the samples follow the photo anyway. Row 160 is scaled the same way. Black and white pixels survive PNG exactly, and the samples sit well inside flat regions, so filtering during a rescale cannot blur them to grey.

The new save test also asserts `isFinishing`, so a save that fails before the finish step does not slip through as a mere pixel mismatch. I call `OnClickNone` first, as the photo tests do. That way the photo geometry the comments describe is the one in force when the drag happens.

The file's header comment lists what the tests check, and it would now be incomplete. I extend it to name the shrinking pinch, the drag that starts beside the photo, and the save that follows the last drag. The sentence about `touch` and its other user stays word for word. None of the changes touches `setUp`, `background`, `touch`, `pixel` or the blur-preset test. Every existing assertion keeps its values and its strictness.

@@ -3,8 +3,9 @@
  * 200x200 image whose left half is black and right half white to tempDir/main.png before the
  * activity is built, because the screen loads that file. The tests check that blur presets spread
  * the black–white edge more as they grow. They check that the photo on top moves by drag, grows by
- * pinch and survives a tap on its corner. A last test checks that saving overwrites main.png and
- * returns RESULT_OK. touch builds multi-finger MotionEvents and is also used by
+ * pinch, shrinks by pinch, stays put when a drag starts beside it and survives a tap on its corner.
+ * Saving tests check that saving overwrites main.png, returns RESULT_OK and writes the photo where
+ * the last drag left it. touch builds multi-finger MotionEvents and is also used by
  * AddStickerActivityTest.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
@@ -113,18 +114,27 @@
         return ImageUtils.captureView(v).getPixel(x, y);
     }
 
+    /** Child 1 of the wrapper is the view that draws the movable photo above the background. */
+    private StickerView stickerView() {
+        return (StickerView) ((ViewGroup) activity.findViewById(R.id.photoSortWrapper)).getChildAt(1);
+    }
+
+    /** Drags one finger along row y from x0 to x1: down, one move, up. */
+    private static void drag(View v, float x0, float x1, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y);
+        touch(v, MotionEvent.ACTION_UP, x1, y);
+    }
+
     @Test
     public void photoOnTopMovesByDragAndGrowsByPinch() {
-        // Child 1 of the wrapper is the view that draws the movable photo above the background.
-        View sticker = ((ViewGroup) activity.findViewById(R.id.photoSortWrapper)).getChildAt(1);
+        View sticker = stickerView();
         activity.OnClickNone(null);
         // 200 px photo centred in the 320 px square: its left edge at 60
         assertEquals(Color.BLACK, pixel(sticker, 65, 160));
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 160, 160);
         // A 20 px drag moves the left edge from 60 to 80, so 65 is no longer black and 85 is.
-        touch(sticker, MotionEvent.ACTION_MOVE, 180, 160);
-        touch(sticker, MotionEvent.ACTION_UP, 180, 160);
+        drag(sticker, 160, 180, 160);
         assertNotEquals(Color.BLACK, pixel(sticker, 65, 160));
         assertEquals(Color.BLACK, pixel(sticker, 85, 160));
 
@@ -144,8 +154,36 @@
     }
 
     @Test
+    public void photoShrinksWhenTheFingersPinchIn() {
+        View sticker = stickerView();
+        activity.OnClickNone(null);
+        // fingers 80 px apart close to 40 px apart around the photo's centre, 160: half the size
+        touch(sticker, MotionEvent.ACTION_DOWN, 120, 160);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 160, 200, 160);
+        touch(sticker, MotionEvent.ACTION_MOVE, 140, 160, 180, 160);
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 160, 180, 160);
+        touch(sticker, MotionEvent.ACTION_UP, 140, 160);
+        // Halving the 60 to 260 span around 160 gives 110 to 210: black on 110 to 160, white on
+        // 160 to 210, and nothing of the photo at 65 or 255 any more.
+        assertNotEquals(Color.BLACK, pixel(sticker, 65, 160));
+        assertEquals(Color.BLACK, pixel(sticker, 115, 160));
+        assertEquals(Color.WHITE, pixel(sticker, 205, 160));
+        assertNotEquals(Color.WHITE, pixel(sticker, 255, 160));
+    }
+
+    @Test
+    public void aDragThatStartsBesideThePhotoLeavesItInPlace() {
+        View sticker = stickerView();
+        activity.OnClickNone(null);
+        // (20, 160) lies left of the photo's edge at 60, so the touch finds no photo to move
+        drag(sticker, 20, 60, 160);
+        assertEquals(Color.BLACK, pixel(sticker, 65, 160));
+        assertEquals(Color.WHITE, pixel(sticker, 255, 160));
+    }
+
+    @Test
     public void aTouchOnThePhotosCornerKeepsThePhoto() {
-        StickerView sticker = (StickerView) ((ViewGroup) activity.findViewById(R.id.photoSortWrapper)).getChildAt(1);
+        StickerView sticker = stickerView();
         activity.OnClickNone(null);
         // the photo's top-left corner is at 60, 60: where a close icon would be
         touch(sticker, MotionEvent.ACTION_DOWN, 62, 62);
@@ -158,18 +196,40 @@
 
     @Test
     public void saveOverwritesMainPngWithTheSquareAndReturnsOk() {
-        // The save's background work runs inline, and idling delivers the step that finishes the
-        // screen.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap after = save();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap after = BitmapFactory.decodeFile(ImageUtils.tempDir + "/main.png");
         // The saved square is as wide as the screen, not the 200 px source.
         assertEquals(ImageUtils.getScreenWidth(activity), after.getWidth());
         ImageView bg = activity.findViewById(R.id.background);
         // the corner shows the blurred background, not the photo on top
         assertEquals(((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0), after.getPixel(0, 0));
     }
+
+    @Test
+    public void saveWritesThePhotoWhereTheDragLeftIt() {
+        StickerView sticker = stickerView();
+        activity.OnClickNone(null);
+        // The same 20 px drag as above: the photo spans 80 to 280, black on 80 to 180.
+        drag(sticker, 160, 180, 160);
+        Bitmap after = save();
+        assertTrue(activity.isFinishing());
+        // The square is saved at screen width, so view coordinates scale by the ratio of widths.
+        float s = after.getWidth() / (float) sticker.getWidth();
+        assertEquals(Color.BLACK, after.getPixel((int) (85 * s), (int) (160 * s)));
+        // Column 170 was white before the drag and is black only if the save follows the drag.
+        assertEquals(Color.BLACK, after.getPixel((int) (170 * s), (int) (160 * s)));
+        assertEquals(Color.WHITE, after.getPixel((int) (190 * s), (int) (160 * s)));
+    }
+
+    /**
+     * Taps save and reads main.png back. The save's background work runs inline, and idling
+     * delivers the step that finishes the screen.
+     */
+    private Bitmap save() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BitmapFactory.decodeFile(ImageUtils.tempDir + "/main.png");
+    }
 }
